The game can already send a "CopyTextToClipboard" command through the JSON command channel, but the SDK accepts it and does nothing, so share codes and invite links never reach the clipboard. Please make that command actually copy its text. Also let the game read the current clipboard text back through the string-returning command channel, so it can offer "paste code" flows.

In the void `customMethod(String Center, String param)` dispatcher, "CopyTextToClipboard" is grouped with "ExitGame" and `default`. A comment says these commands are accepted but do nothing. The game side can send the command without an error, but the request is dropped. In the string dispatcher `customMethodByString(String Center, String param)` there is nothing for reading the clipboard, so an unknown command such as "GetClipboardText" falls to `default`. That path calls `TraceUtil.trace()` and returns the empty `stringRet`.

For copying, I give "CopyTextToClipboard" its own braced case. The case gets the activity from `SdkManager.getActivityHelper().GetActivity()`, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` built from `param`. These calls arrive from the engine thread. On older Android versions the clipboard service expects a looper thread, so I post the work with `activity.runOnUiThread`. That needs `activity` and the text to be final locals. `GetActivity()` is already passed where an Activity is required, to `requestConsent`, so it probably returns an `android.app.Activity`. I still guard against null. A null `param` becomes an empty string rather than a crash inside the Runnable. "ExitGame" stays a no-op with `default`, and its comment changes from plural to singular so it stays true. The case ends in `break`, so the `TraceUtil.trace()` after the switch still runs as it does for other commands.

For reading, a new "GetClipboardText" case sits next to "GetAppVersion" in the string dispatcher. It returns the first clip item coerced to text, or the empty `stringRet` when there is no activity, no clipboard service, no primary clip or no items. Returning "" matches how that method already reports "nothing" for `PrivacyPolicy` and unknown commands, so callers need no new convention. I read synchronously because the caller needs the value as the return. `getPrimaryClip` does not need the main thread. On newer Android versions it probably returns null when the app is not focused, and that path also yields "". All the new locals live inside braces. This matters because `cmph`, `bRet` and `lv` in this switch are declared without braces and are scoped to the whole switch.

Examples: `customMethod("CopyTextToClipboard", "ABC123")` today silently does nothing. Afterwards the clipboard holds "ABC123" once the UI thread runs the post. `customMethodByString("GetClipboardText", "")` today returns "" through `default`. Afterwards it returns "ABC123" after that copy, or "" on an empty clipboard. Every other command behaves as before. "ExitGame" through the void path is still ignored.

The change needs imports for `Activity`, `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already uses through `TextUtils`. A test should pin down three things. Copying and then reading returns the same text. Reading with no primary clip returns exactly "". Copying with a null `param` does not throw.

@@ -10,6 +10,10 @@
 
 import sdk.SdkManager;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.nf.notification.NFNotification;
@@ -258,9 +262,24 @@
 				}
 				break;
 			}
+			case "CopyTextToClipboard": {
+				// param is copied as plain text; the clipboard is set on the UI thread because
+				// these calls arrive from the engine thread.
+				final String text = param == null ? "" : param;
+				final Activity activity = SdkManager.getActivityHelper().GetActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("text", text));
+						}
+					});
+				}
+				break;
+			}
 			case "ExitGame":
-			// These commands are accepted but do nothing on this path.
-			case "CopyTextToClipboard":
+			// This command is accepted but does nothing on this path.
 			default:
 				break;
 			}
@@ -394,6 +413,19 @@
 			return bRet?"true":"false";
 		case "GetAppVersion":
 			return getAppVersion();
+		case "GetClipboardText": {
+			// Returns the first clip item as text, or the empty string when nothing is readable.
+			Activity activity = SdkManager.getActivityHelper().GetActivity();
+			ClipboardManager cm = activity != null ? (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+			if (cm != null && cm.hasPrimaryClip()) {
+				ClipData clip = cm.getPrimaryClip();
+				if (clip != null && clip.getItemCount() > 0) {
+					CharSequence text = clip.getItemAt(0).coerceToText(activity);
+					if (text != null) stringRet = text.toString();
+				}
+			}
+			return stringRet;
+		}
 		case "GetDeviceLevel":
 			// The level is logged only for 0 to 2 but always returned as decimal text, so level 2
 			// returns "2".
